While the splash ad counts down, the back key does nothing, because every back event is swallowed. The only way to skip is tapping the small skip button. Releasing back during the countdown should skip the ad the way that button does. At any other time back should stay ignored.

Today dispatchKeyEvent returns true for both the down and the up event of KEYCODE_BACK and does nothing else. That is right for the plain splash wait, since back must not close the launch screen. Once an ad is showing, though, the user sees a "跳过 N" label and may reasonably press back to get past it. That press is silently eaten and the ad runs to zero. The skip button's listener already calls goNext, and goNext is the single safe way forward. Before the welcome step has run, goNext clears delayHandler, which drops the pending SplashCountdownRunnable, and then runs the welcome step synchronously.

I want back to reach the same goNext, but only during the countdown window. The fields already describe that window. skipRequested becomes true when startCountdown begins a countdown. stepTaken becomes true once the welcome step has run, and startCountdown refuses to start after that. navigated is set once the main or upgrade screen is launched. So "skipRequested && !stepTaken && !navigated.get()" means an ad countdown is live. I put this in a small helper next to isInBackground so the key handler reads plainly. I also keep returning true for every back event, so nothing else about back changes.

I act only on ACTION_UP. One press then triggers exactly one goNext, and the down event stays consumed as before. A long press that generates repeats of ACTION_DOWN does nothing. Outside the window, before any ad or after the welcome step, back remains a no-op. If the user holds back across the end of the countdown, the up event finds stepTaken set and does nothing, so navigation is not doubled. In any case navigated guards navigateToMain and the upgrade launch. A test should pin down three things: back before any ad has no effect, back during the countdown moves on at once, and back after the step has run has no effect.

For example, with countdownLeft at 3 and the button reading "跳过 3", a back press now does nothing and the ad stays three more seconds. With the change, releasing back calls goNext immediately and the pending countdown tick is cancelled. If no ad arrived, skipRequested is false, and the same press still does nothing while the welcome step waits its 1500 ms.

@@ -166,6 +166,14 @@
 	}
 
 	/**
+	 * True while an ad countdown is running: it has started, the welcome step has not run yet and
+	 * no next screen has been launched.
+	 */
+	boolean isAdCountdownRunning() {
+		return skipRequested && !stepTaken && !navigated.get();
+	}
+
+	/**
 	 * Set in onPause and cleared in onResume; while it is true, a countdown that reaches zero does
 	 * not navigate.
 	 */
@@ -363,8 +371,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both down and up events of the back key are consumed, so the back key cannot close the
-		// splash screen.
+		// splash screen. While an ad countdown is running, releasing the back key skips the ad the
+		// same way the skip button does.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && isAdCountdownRunning()) {
+				goNext();
+			}
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
